The agent only fetches a new DAT when the stored one is no longer accepted; otherwise the getters hand back the stored token. A caller that knows its token is no longer good, for instance after a SIM change or a rejection by a server, cannot ask for a replacement.

Let callers of the concrete agent class demand a freshly fetched token of type 1, 2 or 3, whatever is stored. The outcome, token or error, should arrive on the stream the matching getter returns, and that type's periodic refresh should restart. Any other type number should be rejected. Existing getters must behave as they do now.

Each getter has the same shape at the point that matters. One branch wraps the stored token in a DatResponse and hands it to Observable.just, and the else branch asks a helper for a new token and hangs a scheduling step on doOnNext. The caller has no say in which branch runs. If the stored token passes the agent's own check, which is probably about its age, the helper is never asked, however many times the getter is called.

That is fine as a default, but age is not the only reason a token goes bad. A SIM swap or a refusal from a server makes a young token useless, and the agent cannot know that by looking at it. DatRefreshWorker takes the first item from getAkaDat(), getEnrichedDat() or getLDat(), and SimStateReceiver obtains the agent through getInstance, so there is already code that cares about renewal yet only has the reusing getters to work with.

I want one public method, refreshDat(int datType), that goes straight to the fetch. The class already identifies types by number: the AKA scheduling step is paired with akaDatHelper, and the enriched and local steps with their own helpers. A number also suits callers that carry the type as an int, as DatRefreshWorker does. The alternative is a force flag on each getter, but that means three more public signatures and a condition threaded through every stored-token branch. I prefer to leave those branches alone.

The fetch chains themselves are written out five times over: the AKA one in its getter, the enriched and local ones in their getters, and both of the latter again inside getDat. A forced refresh would need all three once more. So I gather them in a private fetchFreshDat(int datType), which picks the helper and attaches the matching schedule step, and let the getters call it with 3, 2 or 1. The getters' else branches keep the same helper call and the same doOnNext, so they should behave exactly as before. In getDat the canGetEnrichedDat decision stays where it is and only chooses between 2 and 1.

fetchFreshDat declares throws ASDKException. The present chains sit inside try blocks that catch that type, and I am not certain whether the helper calls declare it, so the declaration keeps both possibilities compiling. The getters still catch it in the same place. refreshDat does likewise: it logs with Timber and turns the exception into Observable.error, so a failure that happens while the fetch is being set up travels the same road as one that arrives later.

Delivery needs care. The result goes out through the existing emit methods to akaDatSubject, enrichedDatSubject or lDatSubject, and refreshDat returns that same subject. These are PublishSubjects, which do not replay, so an item emitted before the caller subscribes is lost. A zero delay still moves emission onto the computation scheduler, so a helper that answers immediately does not emit synchronously inside refreshDat. I therefore keep delay(0, TimeUnit.MILLISECONDS) even though it looks redundant, and say why in a comment. The subscription goes into disposables like any other.

Sharing the subject has a consequence worth stating. Anyone already subscribed to the AKA stream also hears the forced token, which is desirable, since the old one is presumed bad. Conversely, a caller that applies take(1) to the result of refreshDat(3) could receive an item from another AKA request that is in flight at that moment. A private stream per call would avoid it, but other subscribers would then miss the replacement, so I accept the shared behaviour.

An unknown number has no sensible stream to return. I let fetchFreshDat throw an IllegalArgumentException; refreshDat catches only ASDKException, so it reaches the caller before anything is subscribed. That also makes the default label in refreshDat's second switch safe: only type 1 can get there. The getters pass constants, so they can never trigger it.

Take a stored AKA token "abc" that the agent still accepts. Today getAkaDat() builds a DatResponse around "abc" and emits it through Observable.just, and akaDatHelper.getAkaDat() is not called; that stays true. With the new method, refreshDat(3) calls akaDatHelper.getAkaDat() regardless of "abc", runs scheduleAkaRefresh when the response comes, and emits that response on akaDatSubject. A call to refreshDat(7) fails at once with "Unknown DAT type: 7".

Tests should pin that refreshDat reaches the right helper for each of 1, 2 and 3 while a usable token is stored, that the response appears on the same subject as the matching getter, that a fetch error arrives as an item and leaves the stream open, and that getters with a usable token still fetch nothing. One thing remains to be checked: that the helpers' own fetch methods do not fall back to a stored token. Their names suggest they do not, but a forced refresh depends on it.

@@ -334,9 +334,7 @@
                 existingResponse = new DatResponse(existingAka, sessionActions);
                 akaDatResponseObservable = Observable.just(existingResponse);
             } else {
-                akaDatResponseObservable = akaDatHelper
-                        .getAkaDat()
-                        .doOnNext(this::scheduleAkaRefresh);
+                akaDatResponseObservable = fetchFreshDat(3);
             }
         } catch (ASDKException e) {
             Timber.e(e);
@@ -416,13 +414,9 @@
                 datResponseObservable = Observable.just(existingResponse);
             } else {
                 if (DatUtils.canGetEnrichedDat(enrichedDatHelper.getContext())) {
-                    datResponseObservable = enrichedDatHelper
-                            .fetchEnrichedDatResponse()
-                            .doOnNext(this::scheduleEnrichedRefresh);
+                    datResponseObservable = fetchFreshDat(2);
                 } else {
-                    datResponseObservable = localDatHelper
-                            .fetchLocalDatResponse()
-                            .doOnNext(this::scheduleLocalRefresh);
+                    datResponseObservable = fetchFreshDat(1);
                 }
             }
         } catch (ASDKException e) {
@@ -485,9 +479,7 @@
                 existingDatResponse = new DatResponse(existingEnrichedDat, sessionActions);
                 enrichedDatObservable = Observable.just(existingDatResponse);
             } else {
-                enrichedDatObservable = enrichedDatHelper
-                        .fetchEnrichedDatResponse()
-                        .doOnNext(this::scheduleEnrichedRefresh);
+                enrichedDatObservable = fetchFreshDat(2);
             }
         } catch (ASDKException e) {
             Timber.e(e);
@@ -525,9 +517,7 @@
                 existingResponse = new DatResponse(existingLDat, sessionActions);
                 localDatResponseObservable = Observable.just(existingResponse);
             } else {
-                localDatResponseObservable = localDatHelper
-                        .fetchLocalDatResponse()
-                        .doOnNext(this::scheduleLocalRefresh);
+                localDatResponseObservable = fetchFreshDat(1);
             }
         } catch (ASDKException e) {
             Timber.e(e);
@@ -563,6 +553,61 @@
     }
 
     /**
+     * Fetches a new token of the given type even when the stored one is still usable, and restarts
+     * that type's periodic refresh when it arrives. The outcome, token or error, is emitted on the
+     * subject that the matching get method returns. Types other than 1, 2 and 3 are rejected with
+     * an IllegalArgumentException.
+     */
+    public Observable<DatResponse> refreshDat(int datType) {
+        Observable<DatResponse> freshDatObservable = null;
+
+        try {
+            freshDatObservable = fetchFreshDat(datType);
+        } catch (ASDKException e) {
+            Timber.e(e);
+            freshDatObservable = Observable.error(e);
+        }
+
+        // Even a zero delay moves the emission to the computation scheduler, so it is not sent
+        // synchronously before the caller has the subject to subscribe to.
+        freshDatObservable = freshDatObservable.delay(0, TimeUnit.MILLISECONDS);
+
+        switch (datType) {
+            case 3:
+                disposables.add(freshDatObservable.subscribe(this::emitAkaResponse, this::emitAkaError));
+                return akaDatSubject;
+
+            case 2:
+                disposables.add(freshDatObservable.subscribe(this::emitEnrichedResponse, this::emitEnrichedError));
+                return enrichedDatSubject;
+
+            default:
+                // only type 1 is left, fetchFreshDat has rejected everything else
+                disposables.add(freshDatObservable.subscribe(this::emitLocalResponse, this::emitLocalError));
+                return lDatSubject;
+        }
+    }
+
+    /**
+     * Asks the helper of the given type for a new token and schedules that type's periodic refresh
+     * for each response.
+     */
+    private Observable<DatResponse> fetchFreshDat(int datType) throws ASDKException {
+        switch (datType) {
+            case 3:
+                return akaDatHelper.getAkaDat().doOnNext(this::scheduleAkaRefresh);
+
+            case 2:
+                return enrichedDatHelper.fetchEnrichedDatResponse().doOnNext(this::scheduleEnrichedRefresh);
+
+            case 1:
+                return localDatHelper.fetchLocalDatResponse().doOnNext(this::scheduleLocalRefresh);
+        }
+
+        throw new IllegalArgumentException("Unknown DAT type: " + datType);
+    }
+
+    /**
      * The NO_NETWORK response also reaches datSubject through the local subject's forwarding.
      */
     public void postDatError() {
